Bookmarks are stored under the book's file path, so when a book file is renamed or moved to another folder, every bookmark it had stays behind under the old path. The reader then shows an empty bookmark list for the moved book, and the old rows are orphaned. We need a way to carry a book's bookmarks, both chapter marks and archive-entry marks, over to its new path. It has to keep the existing rule that one place holds at most one mark, and report how many marks were moved.

Every lookup in this class is keyed on `file_path`. `queryMarks` lists a book's marks with `file_path = ?`, `queryMark` finds the marks on a page under the same path, and `queryBookmark` finds an archive entry's mark by path and entry name. The only operations that act on a path as a whole are `deleteByPath` and `deleteByBookId`, and both discard rows. Nothing carries marks from one path to another, so a renamed or moved file is, as far as bookmarks go, a new book with no marks. Its old rows stay in the table under a path nothing reads anymore.

The fix is a method that takes the old path and the new one, rewrites `file_path` on the book's rows, and returns how many rows it moved. The count comes straight from `SQLiteDatabase.update`. A caller that moves a file can call it right after the file operation succeeds.

A bare `UPDATE bookmark SET file_path = new WHERE file_path = old` would break the invariant stated at the top of the class. Each writer deletes any row with the same key before inserting. If the new path already holds marks, for example from a file that used to live there and has been overwritten, a plain update can leave two rows at one place. `updateMark` clears by file, chapter index, location and idx. `saveBookmark` clears by file and chapter name. So before rewriting the path, I walk the old path's rows. For each one I delete the rows under the new path that its own writer would have cleared, then run the update. The moved mark wins at a collision, exactly as if it had just been written there. Marks at the new path in places the moved book does not use stay where they are.

An alternative would be to drop everything under the new path first with `deleteByPath`. That is shorter, but it throws away marks that collide with nothing. It also goes further than the replace-on-same-key rule the class already follows, so I prefer the per-key clearing.

To make the clearing match the writers exactly, I lift the two where clauses into private constants. `CHAPTER_PLACE` holds the place key `deleteMark` uses. `ENTRY_PLACE` holds the entry key that `saveBookmark` deletes by and `queryBookmark` looks up by. `deleteMark`, `saveBookmark`, `queryBookmark` and the new method all use them, so the move can never clear by a different key than a write would. The SQL text is the same as before, so none of these methods changes behaviour.

Telling the two kinds of row apart goes by `chapter_index`. `saveBookmark` never puts it, so archive-entry rows have it null. `updateMark` always puts an int. In the walk, a row with a null `chapter_index` clears by `ENTRY_PLACE` with its `chapter_name`. Any other row clears by `CHAPTER_PLACE` with its chapter index, location and idx, read back as strings and bound the way `deleteMark` binds `String.valueOf` of them. I skip an entry row whose name is null, because binding a null selection argument throws. Such a row cannot really exist, since `saveBookmark` itself would throw on its delete first, but the walk should not fail on one. Note that `ENTRY_PLACE` also matches chapter rows that happen to share the name. That is what `saveBookmark` does today, so the move keeps that behaviour rather than inventing a narrower rule.

The deletes and the update run in one transaction on the same database object. A failure halfway then leaves neither a half-cleared target nor half-moved rows, and `endTransaction` in a `finally` rolls back on any exception. The cursor used for the walk is closed in its own `finally`. The update runs only after all deletes, so the clearing only ever touches rows that were already under the new path, never the ones being moved.

One edge case needs a guard. When the old and new paths are equal, the clearing would delete the very rows it is about to move. I return 0 up front in that case, since nothing needs to move. Rows keep their `mark_time`, `_id`, `book_id` and `url`, because the update sets only `file_path`. The newest-first order of `queryMarks` and `queryBookmark` therefore stays the same after a move.

An example with chapter marks: "/old.txt" has one mark at chapter 0, (100, 2), and "/new.txt" already has marks at chapter 0, (100, 2) and (300, 0). Today, `queryMarks("/new.txt")` returns the two rows already there, and the book's mark is stuck under "/old.txt". With the move, the walk finds the (100, 2) row, deletes the (100, 2) row under "/new.txt", and the update moves one row, so the method returns 1. `queryMarks("/new.txt")` then returns the moved (100, 2) mark, with its original time, and the untouched (300, 0) mark. `queryMarks("/old.txt")` comes back empty.

An example with an archive: "/a.zip" has an entry mark for "a.txt" at (20, 2), and "/b.zip" has an entry mark for "a.txt" at (5, 0). After moving "/a.zip" to "/b.zip", `queryBookmark("/b.zip", "a.txt")` returns exactly one row, at (20, 2), rather than two. That matches what a fresh `saveBookmark` for that entry would leave behind.

The header comment gains a sentence saying marks follow a moved file under the same one-mark-per-place rule. The comment on the new method states which mark wins at a collision and what the return value counts. No other comment becomes false, because the existing methods keep their SQL.

A test should cover both kinds of row. It should seed chapter and entry marks at an old path, plus colliding and non-colliding marks at a new path, then move. It should check that the count is the number of old rows, that each place at the new path holds one row, that the non-colliding mark survives, and that the old path is empty. It should also pin that moving a path onto itself returns 0 and leaves the marks in place. The existing calls to `saveBookmark`, `queryBookmark`, `updateMark` and `queryMark` keep their current results.

@@ -2,7 +2,9 @@
  * Keeps two kinds of bookmark rows in one table: chapter bookmarks, found by file, chapter index
  * and place (location, then idx), and archive-entry bookmarks, found by file and chapter name.
  * Each writer deletes any row with the same key before inserting, so a place holds at most one
- * mark. Queries return open cursors, which the caller closes, for example with closeCursor.
+ * mark. When a book's file moves, its marks follow it to the new path under the same rule: a moved
+ * mark replaces the one the new path already had at its key. Queries return open cursors, which
+ * the caller closes, for example with closeCursor.
  */
 package com.tormelin.database;
 
@@ -15,6 +17,11 @@
  * file path and, for a store book, its id and launch URL.
  */
 public class BookmarkDatabase {
+
+    // The keys the writers replace by: a chapter mark's place, and an archive entry's name. Moving
+    // marks to a new path clears rows by the same keys, so one place still holds one mark.
+    private static final String CHAPTER_PLACE = "file_path = ? AND chapter_index = ? AND location = ? AND idx = ?";
+    private static final String ENTRY_PLACE = "file_path = ? AND chapter_name = ?";
 
     private SQLiteDatabase db() {
         return BookDbHelper.getInstance().getWritableDatabase();
@@ -68,7 +75,7 @@
     public boolean deleteMark(String filePath, int chapterIndex, long location, int index) {
         // delete returns the number of rows removed, so true means at least one mark was at that
         // exact place.
-        return db().delete("bookmark", "file_path = ? AND chapter_index = ? AND location = ? AND idx = ?",
+        return db().delete("bookmark", CHAPTER_PLACE,
                 new String[]{filePath, String.valueOf(chapterIndex), String.valueOf(location),
                         String.valueOf(index)}) > 0;
     }
@@ -87,7 +94,7 @@
      */
     public Cursor queryBookmark(String filePath, String chapterName) {
         return db().query("bookmark", new String[]{"_id", "chapter_name", "location", "idx"},
-                "file_path = ? AND chapter_name = ?", new String[]{filePath, chapterName}, null, null,
+                ENTRY_PLACE, new String[]{filePath, chapterName}, null, null,
                 "mark_time DESC, _id DESC");
     }
 
@@ -96,7 +103,7 @@
                              int endIndex, int actualOffset, String chapterName) {
         // One row per entry: the entry's old mark goes first, and chapter_index and url are left
         // null in these rows.
-        db().delete("bookmark", "file_path = ? AND chapter_name = ?", new String[]{filePath, chapterName});
+        db().delete("bookmark", ENTRY_PLACE, new String[]{filePath, chapterName});
         ContentValues v = new ContentValues();
         v.put("file_path", filePath);
         v.put("book_id", bookId);
@@ -112,6 +119,48 @@
 
     public void deleteByPath(String filePath) {
         db().delete("bookmark", "file_path = ?", new String[]{filePath});
+    }
+
+    /**
+     * Moves a book's bookmarks to its file's new path, after the file is renamed or moved. A moved
+     * mark replaces the mark the new path already had at the same key, as a newer write would, and
+     * keeps its own time. Returns the number of marks moved.
+     */
+    public int moveMarks(String oldPath, String newPath) {
+        // Clearing the new path by the moved marks' keys would delete the marks themselves.
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("bookmark", new String[]{"chapter_index", "chapter_name", "location", "idx"},
+                    "file_path = ?", new String[]{oldPath}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (c.isNull(0)) {
+                        // An archive entry's mark (saveBookmark leaves chapter_index null): keyed by
+                        // the entry's name.
+                        if (!c.isNull(1)) {
+                            db.delete("bookmark", ENTRY_PLACE, new String[]{newPath, c.getString(1)});
+                        }
+                    } else {
+                        db.delete("bookmark", CHAPTER_PLACE, new String[]{newPath, c.getString(0),
+                                c.getString(2), c.getString(3)});
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            // Only file_path changes, so the marks keep their times and their order in the lists.
+            ContentValues v = new ContentValues();
+            v.put("file_path", newPath);
+            int moved = db.update("bookmark", v, "file_path = ?", new String[]{oldPath});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the bookmarks of a store book by its id (and file, when given). */
